The shipment detail screen shows the tracking number only as plain text. To follow a parcel on a courier's own site or app, users have to retype the number by hand, which is slow and easy to get wrong. Tapping or long-pressing the tracking number should copy it to the clipboard, with a short confirmation. Nothing should be copied while no number is shown.

Today the tracking number reaches the screen in one place. `reloadOrderShipping` sets `shipping.express_no` on `mBinding.tvExpressNo`, and after that the view is never touched again. `onNewCreate` sets up the recycler view and the refresh listener, but it registers nothing on the text fields. The number can be read, but the user can do nothing with it. That is the main reason anyone opens this screen, since the route list only shows what the backend has already collected.

I want the copy action to work from the view itself, with no new layout element. The binding already exposes `tvExpressNo`, so I can register a click listener and a long-click listener on it at the end of `onNewCreate`, next to `setOnRefreshListener`. Long-press is the usual gesture for copying text. A plain tap is easier to find, so both gestures call the same method. I could wire the action through the layout's data binding, as `onAddClick` probably is. That would mean changing the XML, so I register the listeners in code instead. The long-click handler returns true, so the tap does not also fire after a long press.

The copy method reads the text currently shown rather than keeping a separate copy of `express_no`. That way it always copies exactly what the user sees. It trims the text and does nothing when the result is empty. This covers the state before the first refresh finishes, when the field is probably still empty. It also covers a shipment whose `express_no` is null, because setText(null) shows an empty string. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so that case also returns quietly. The clip is plain text labelled "express_no", and a short Toast confirms the copy. The Toast text is written in Chinese, like the comments in this file. I use a string literal because I can't be sure the resources contain a matching string.

For example, if a reply carries express_no "SF1234567890", the view shows that text. A long-press then puts "SF1234567890" on the clipboard and shows the toast. Today the same long-press does nothing. If express_no is "  " or null, the field shows blank or empty text. A tap then leaves the clipboard unchanged and shows no toast, both now and after the change. The refresh flow, the route list order and the failure handling are untouched.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform. `Context` is already imported. `createIntent` and the binding's `getActivity`/`setActivity` keep their signatures, so callers are not affected. A UI test should check three things. A long-press after a successful load copies the exact number. A tap on an empty field leaves the clipboard unchanged. A long-press does not also trigger the tap action, so the copy and toast happen only once.

@@ -7,11 +7,14 @@
  */
 package com.galdevex.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +66,36 @@
 		mBinding.rvContent.setAdapter(dataAdapter);
 		mBinding.rvContent.setLayoutManager(layoutManager);
 		mBinding.refreshLayout.setOnRefreshListener(this);
+		
+		// Tapping or long-pressing the tracking number copies it to the clipboard.
+		mBinding.tvExpressNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyExpressNo();
+			}
+		});
+		mBinding.tvExpressNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyExpressNo();
+				return true;
+			}
+		});
+	}
+	
+	public void copyExpressNo() {
+		// Nothing is copied while no tracking number is shown.
+		CharSequence shown = mBinding.tvExpressNo.getText();
+		String expressNo = shown == null ? "" : shown.toString().trim();
+		if (expressNo.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+		Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
